The selection highlight cannot be restarted cleanly. `stop()` freezes it on the first image and hides the second. A later `start()` never shows the second image again. From then on the highlight pulses between the first image and an empty frame instead of cross-fading between the two. It also blinks fully out at the start of each cycle.

The running flag also stays true after `stop()`, so it does not report whether the loops are running.

`start()` should always recover from whatever state `stop()` left, so stop and start can alternate any number of times. The file's comments should describe this accurately.

The view stacks two images of the same size. The constructor gives `img1` an alpha loop from 0 to 1 and `img2` a loop from 1 to 0, both 1500 ms, infinite, reversing. At any moment one of the two is drawn opaque and the other transparent. `stop()` clears both animations, so each image falls back to its own full opacity. It then keeps `img1` visible and makes `img2` INVISIBLE, which leaves a steady first image. `start()` makes `img1` visible and restarts both loops. It never touches the visibility of `img2`.

That is the weakness. An INVISIBLE view does not draw, whatever animation is attached to it. After one stop followed by one start, `img2` runs its loop unseen. Take the first cycle after such a restart. At 0 ms `img1` is at alpha 0 and `img2` is hidden, so nothing is drawn at all. At 1500 ms `img1` is fully opaque. At 3000 ms it has faded back to nothing. Today the highlight blinks in and out against an empty frame instead of swapping between the two images.

With `img2` made visible again in `start()`, the same cycle looks different. At 0 ms `img2` is opaque and `img1` transparent. At 1500 ms `img1` is opaque and `img2` transparent. At 3000 ms they are back where they began. This is exactly what a freshly built tag does, because the constructor never hides `img2`. The one known caller constructs the tag and calls `start()` straight away. Nothing about that path changes: `img2` is already visible there, so making it visible again has no effect.

The `flag` field is the second part of the inconsistency. It is set true at the field, in the constructor and in `start()`, but nothing ever sets it false. So it cannot tell anyone whether the loops are running. I make `stop()` clear it. I make `start()` set it only after both loops have been started, so it reflects the state the view actually reached. I keep the name `flag` because another class in the package could read it. The stray double semicolon on its declaration goes away, and a short comment states what the field means.

I considered one alternative: make `start()` return early when `flag` is already true. That would stop a second call from resetting the loops mid-cycle. But the caller calls `start()` on a tag whose loops the constructor has already started. Today that call restarts both loops from the beginning, and an early return would silently change it into a no-op. Restarting is harmless, because both animations are restarted together and stay in step. So I keep `start()` always restarting and only make the comment say that.

I also considered making `stop()` return early when already stopped. A second `stop()` today just repeats the same clears and visibility settings and ends in the same state. There is nothing to guard there, so `stop()` only gains the flag update and a clearer comment.

The ordering inside `start()` matters a little. Visibility is restored for both layers before the animations start, so the first drawn frame already has `img2` shown at alpha 1 in front of a transparent `img1`. The order of the two `startAnimation` calls stays as it is today, `maa2` first and then `maa1`. The outer view's own visibility is not touched. The constructor leaves the whole tag INVISIBLE, and whoever shows the highlight probably does that separately, so `start()` should not start revealing the tag on its own.

Two comments become false or incomplete. The header comment says `start()` "resumes the loops". That is not what happens: the loops restart from the beginning, and after this change `start()` also brings back the second image. The comment in `start()` mentions only `img1` being made visible again. I rewrite both to match the new behaviour. I also explain why `img2` has to be shown, so nobody later drops that line as redundant.

A test should run on a real view hierarchy and check a few things after construction, `stop()`, and then `start()`. Both `img1` and `img2` should report VISIBLE. Both should have an attached animation, `maa1` and `maa2` respectively. `flag` should be true. After `stop()` alone, neither image should have an animation, `img2` should be INVISIBLE, and `flag` should be false. Calling stop and start several times in alternation should end in the same state as a single start. Calling `start()` twice in a row should leave both animations attached and freshly reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a cross-fading highlight of resetWidth(440) by resetHeight(135) from two stacked images
  * with endless 1500 ms alpha loops. The view starts hidden with both loops already running. stop
- * freezes it on a steady first image, and start resumes the loops.
+ * freezes it on a steady first image; start shows both images again and restarts both loops from
+ * the beginning, so stop and start may alternate any number of times.
  */
 package com.lanvezo.ott.weather.view;
 
@@ -19,7 +20,8 @@
 	
 	ImageView img1, img2;
 	AlphaAnimation maa1, maa2;
-	boolean flag = true;;
+	// True while both alpha loops are running; stop() clears it and start() sets it again.
+	boolean flag = true;
 	public OperCitySelTag(Context context) {
 		super(context);
 
@@ -57,23 +59,28 @@
      */
     public void stop() {
     	// Cleared images return to their own full opacity; hiding img2 leaves img1 as a solid,
-    	// still highlight.
+    	// still highlight. start() has to undo the hidden img2 before the loops can cross-fade.
     	img1.clearAnimation ();
     	img2.clearAnimation ();
     	img1.setVisibility (View.VISIBLE);
     	img2.setVisibility (View.INVISIBLE);
+    	flag = false;
     }
 
     /**
      * 启动motion动画
      */
     public void start() {
-    	flag = true;
-    	// Sets img1 visible in case it was hidden, then restarts both loops from img1 transparent
-    	// and img2 opaque.
+    	// stop() leaves img2 hidden, and a hidden view does not draw its animation, so both
+    	// layers must be shown again or img1 would pulse against an empty frame instead of
+    	// cross-fading with img2.
     	img1.setVisibility (View.VISIBLE);
+    	img2.setVisibility (View.VISIBLE);
+    	// Restart both loops together from img1 transparent and img2 opaque, so the two layers
+    	// stay in step even if start() is called while they are already running.
     	img2.startAnimation (maa2);
     	img1.startAnimation (maa1);
+    	flag = true;
     }
 
 }
